When the JSON for an anchor leave message lacks one field, or holds a value that cannot be converted, decoding stops there. Every later field, the user info and the common data are dropped, although the payload carried them. The receiver also has no direct way to learn which values never arrived. Each readable part of such a payload should be kept, with today's defaults for the rest, and receiving code should be able to ask which of the five fields are missing. Complete payloads must decode as they do now, and the JSON and parcel layouts must not change.

The byte constructor sets its defaults first and then reads status, message, sUName, sUid and sVid in a row inside one try block. After those come the optional user info and the call to readCommonDataFromJson. Both getInt and getString throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. All of them share one catch, so the first failure decides the fate of everything after it.

That makes the outcome depend on reading order rather than on what the sender supplied. A missing sVid costs only sVid, the user info and the common data, while a missing status costs the whole content. The existing comment describes this for sUid, so it is known behaviour, but it throws away data that is sitting in an already parsed JSONObject.

The second half of the need is that the loss is silent. A receiver gets an ordinary looking object with status -1, empty strings or a null message, and has to know those defaults by heart to recognise them. ChatMessageDispatcher checks getStatus() against 0 and goes on to use getsUid(). With status present and the uid absent, that path gets an empty string and nothing on the content says so.

A concrete case helps. Take a payload with status 0, message "bye", name "Ana" and vid "v7", but no uid. Under the present lines status, message and sUName are set, then the read of sUid throws. sUid stays "", sVid stays "" even though "v7" was sent, and neither the user info nor the common data is read. With the new lines sUid is still "", but sVid becomes "v7", the user info is taken if present, and the common data read is reached.

A second case is the same payload with the uid present and the status absent. Today the very first read throws, so the object ends up with status -1, a null message and three empty strings. Afterwards status is still -1, while the message, name, uid and vid all hold what was sent. Code that acts only on status 0 still does not act on this content, which is right, because the status really is unknown.

To get there I read every field through a small helper that catches the JSONException itself and returns a fallback. intOrDefault serves the status and stringOrDefault serves the four strings. The fallback I pass is the field's current value, which at that point is the default just assigned, or null for message. That way the defaults are stated in one place in this constructor and are not repeated at each read.

I considered optInt and optString, which avoid exceptions altogether. I prefer to keep getInt and getString inside the helpers, because then the conversion of a present value is exactly the one used today and only the reaction to a failure differs. For the same reason I leave the key expressions as they are and in the same order. Which keys are looked up is a matter between sender and receiver, and this work has no business touching it.

The user info needs the same isolation. Today, if its key is present but the value is not an object, getJSONObject throws and the common data read right after it is skipped. I move that step into decodeOptionalUserInfo with its own catch, so a bad value there leaves the user info unset and nothing more. The common data read stays in the outer try, after everything else. Text that is not a JSON object at all still fails in the JSONObject constructor and lands in the existing catch.

For the question of what is missing, the obvious idea is to note each failure during decoding in an extra member. I decide against that. Content can also be rebuilt from a Parcel, and such a note would be lost there unless the parcel layout grew, which I want to leave alone. Each default is distinguishable, so the answer can be computed from the current values on demand. It then works for content from any constructor and follows the setters as well.

So getMissingFields returns a combination of flags: 1 for status, 2 for message, 4 for the name, 8 for the uid and 16 for the vid. The payload without a uid gives 8, the one without a status gives 1, and an empty JSON object gives 31. Zero means that nothing is missing. A set of flags suits this better than a single yes or no, since a receiver that needs only the uid should not be put off by an absent name.

Deriving the answer from values has a price, and the doc comments should state it. An explicit status of -1 counts as missing, as does a name, uid or vid that was sent as an empty string. For the ids that is harmless, because an empty id is as useless as none. The message is treated differently: only null counts, because null is its default and an empty text may be deliberate. A null string also counts as missing for the other three, in case a caller passes one.

The value -1 now matters in three spots: the defaults in the byte constructor, the defaults in the Parcel constructor, and the new query. I give it the public name STATUS_UNKNOWN and use it in all three, so they cannot drift apart. The number itself stays -1, so any code that compares against the literal keeps working. The flags are public too, since a caller needs them to read the result.

What a caller notices is limited. A payload in which every field, the user info and the common data can be read gives the same values as before. A partial one now yields more populated fields, and possibly user info and common data that used to be absent. Probably nobody relies on those being dropped, but it is a visible difference and the point of the work. The comments in the byte constructor describe the old stop at the first failure, so they have to be rewritten with it, and the header should mention the new query.

Tests should remove each of the five fields in turn and check that the other four arrive and that exactly the matching flag is returned. They should also cover a status that is not a number, a user info value that is not an object with the common data still read, an empty object giving 31, and text that is not JSON leaving all the defaults. Last, a full payload should give 0, and an empty message alone should not set a flag.

@@ -3,7 +3,8 @@
  * data handled by BaseContent. The fields are encoded to and decoded from a JSON object held as
  * bytes in a charset, and read from a Parcel through ParcelUtils. The byte constructor and encode
  * use the same keys, so content written by encode can be read back by the byte constructor. Show
- * and send probabilities are both 1.
+ * and send probabilities are both 1. Fields that a payload lacks keep their defaults and are
+ * reported by getMissingFields.
  */
 package com.app.immsg.msg;
 
@@ -25,6 +26,20 @@
      * Returned by getMessageTag to identify this content type.
      */
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * Default status, kept when no status could be read.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Flags that getMissingFields combines, one for each field.
+     */
+    public static final int MISSING_STATUS = 1;
+    public static final int MISSING_MESSAGE = 1 << 1;
+    public static final int MISSING_UNAME = 1 << 2;
+    public static final int MISSING_UID = 1 << 3;
+    public static final int MISSING_VID = 1 << 4;
 
     private int status;
     private String message;
@@ -41,9 +56,9 @@
     }
 
     public AnchorLeaveMsgContent(byte[] data) {
-        // Defaults are set before parsing, so any field that a failed parse does not reach keeps
-        // status -1 or an empty string; message has no default and stays null.
-        status = -1;
+        // Defaults are set before parsing, so any field that cannot be read keeps STATUS_UNKNOWN
+        // or an empty string; message has no default and stays null.
+        status = STATUS_UNKNOWN;
         sUName = "";
         sUid = "";
         sVid = "";
@@ -53,19 +68,17 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // getInt and getString throw when a key is absent, and the catch ends parsing there.
-            // For example, if the sUid key is missing, status, message and sUName are set, sUid
-            // and sVid stay empty, and user info and common data are not read.
+            // Each field is read on its own, so one that is absent or cannot be converted keeps
+            // its default and the rest is still read. For example, if only the sUid key is
+            // missing, sUid stays empty while sVid, user info and common data are read as usual.
+            // Text that is not a JSON object still ends in the catch below.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setStatus(jsonObj.getInt(StringDecryptor.decrypt("", "")));
-            setMessage(jsonObj.getString(StringDecryptor.decrypt("", "")));
-            setsUName(jsonObj.getString(StringDecryptor.decrypt("", "")));
-            setsUid(jsonObj.getString(StringDecryptor.decrypt("", "")));
-            setsVid(jsonObj.getString(StringDecryptor.decrypt("", "")));
-            // User info is optional and is parsed only when its key is present.
-            if (jsonObj.has(StringDecryptor.decrypt("", ""))) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(StringDecryptor.decrypt("", ""))));
-            }
+            setStatus(intOrDefault(jsonObj, StringDecryptor.decrypt("", ""), status));
+            setMessage(stringOrDefault(jsonObj, StringDecryptor.decrypt("", ""), message));
+            setsUName(stringOrDefault(jsonObj, StringDecryptor.decrypt("", ""), sUName));
+            setsUid(stringOrDefault(jsonObj, StringDecryptor.decrypt("", ""), sUid));
+            setsVid(stringOrDefault(jsonObj, StringDecryptor.decrypt("", ""), sVid));
+            decodeOptionalUserInfo(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -75,7 +88,7 @@
 
     public AnchorLeaveMsgContent(Parcel in) {
         // Same defaults as the byte constructor; each one is then overwritten from the parcel.
-        status = -1;
+        status = STATUS_UNKNOWN;
         sUName = "";
         sUid = "";
         sVid = "";
@@ -103,6 +116,33 @@
         }
     };
 
+    private static int intOrDefault(JSONObject jsonObj, String key, int defaultValue) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String stringOrDefault(JSONObject jsonObj, String key, String defaultValue) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    private void decodeOptionalUserInfo(JSONObject jsonObj) {
+        try {
+            // User info is optional and is parsed only when its key is present.
+            if (jsonObj.has(StringDecryptor.decrypt("", ""))) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(StringDecryptor.decrypt("", ""))));
+            }
+        } catch (JSONException e) {
+            // Unreadable user info is left unset and does not stop the rest of the decoding.
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -140,6 +180,35 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Returns the MISSING_ flags of all fields without a usable value, or 0 when there are none.
+     * The result follows the current values: STATUS_UNKNOWN, a null message, and a null or empty
+     * name, uid or vid count as missing. An empty message does not.
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        if (status == STATUS_UNKNOWN) {
+            missing |= MISSING_STATUS;
+        }
+        if (message == null) {
+            missing |= MISSING_MESSAGE;
+        }
+        if (isUnset(sUName)) {
+            missing |= MISSING_UNAME;
+        }
+        if (isUnset(sUid)) {
+            missing |= MISSING_UID;
+        }
+        if (isUnset(sVid)) {
+            missing |= MISSING_VID;
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
